The common contacts list always shows every contact it is given. On a long list the only way to reach someone is to scroll.

We want the page to be able to hand the list a keyword and see only the contacts whose name, or displayed unit and title text, contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. Tapping a person, chat or call on a narrowed list must still act on the right contact, and the result must stay right when the page refreshes its data. Without a keyword nothing changes. Adding a search box to the page is separate work.

The adapter has a direct, one-to-one view of its data. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(i) for row i and writes the same i as the tag on the person area, the call icon and the chat icon. Row position and list position are the same number everywhere, so there is nowhere to express "show only some of these contacts".

A page could try to narrow the list from outside by removing entries from the shared list and calling notifyDataSetChanged. That is awkward because mList is held by reference: the page would have to keep a second full copy, put the entries back when the keyword is cleared, and merge any reload into whichever copy is current. The adapter already knows what text a row displays, so it is the better place to decide which rows match. It can do that without touching the list at all.

The design is therefore a keyword plus a list of matching positions. The positions are indexes into mList, kept in list order. While the keyword is empty they are ignored: the count is still mList.size() and the bound position is still i. The existing page, which sets no keyword, keeps the behaviour it has now, including reading the list live.

The part that needs the most care is the tag. CommonContactFragment sets person, call and chat listeners that receive a position, and it most likely uses that position to index its own list. If a narrowed row reported its place on screen, the page would open or dial the wrong contact. So bind translates the row position into the list position once, at the top, and uses that value for all three tags and for fetching the bean. Listeners keep receiving what they receive today: an index into the list the page supplied.

Take three contacts. The first has unit "Sales" and title "Manager", the second "Finance" and "Clerk", the third "Sales" with no title, and none of their names contains the word sales. Today the count is 3, and row 1 shows the Finance contact with tag 1. With the keyword " SALES " the stored keyword becomes "sales", the matching positions are 0 and 2, and the count is 2. Row 1 then resolves to list position 2, shows the third contact and carries tag 2. Had the tag stayed at the row number, a tap on that row would report 1, which is the Finance contact.

For the match text I want exactly what the user reads, which is the display name and the combined unit and title line. That line is currently assembled inside onBindViewHolder, in a loop over a two-element array. Copying the rule into the filter would let the two drift apart, so I move it into one helper that both binding and matching call. The loop only ever treats index 0 and index 1 differently, so two plain conditions say the same thing more clearly.

The result of that helper has to be the same text as now. "Sales" and "Manager" give "Sales Manager", an empty unit gives "Manager", and an empty title gives "Sales " with its trailing space. I leave that trailing space alone, since changing displayed text is not what is asked for and it does no harm to matching: the keyword is trimmed, so "Sales" is found in it. Two empty parts still give an empty string, so the check that hides the unit line works as before.

Matching against the combined line has a useful effect. "sales manager" finds the first contact in the example, although neither field holds that whole phrase. The name is checked separately from the unit line, so a keyword cannot match by running off the end of a name into a unit. I leave the mobile number out of the search. The row only offers a call button and hides it when the number contains "*", so a match on digits would give a result the user cannot explain from what is on screen.

Case is handled by lower-casing both sides with Locale.ROOT, which keeps the outcome independent of the device language. A null display name simply does not match, and such a contact can still be found by its unit or title. A null keyword is treated like a blank one and shows everyone, so the page can clear the filter with whichever value it happens to have.

The other delicate point is staleness. The owner changes mList and then calls notifyDataSetChanged, a final method, so the adapter cannot override it to recompute. What it can do is observe itself. An observer registered in the constructor rebuilds the positions on every full change, and RecyclerView does its layout afterwards, so binding sees fresh positions. Setting the keyword goes through the same notification, which leaves one path for rebuilding. The constructor keeps its two parameters, which matters because the fragment creates the adapter by name through a factory with a context and a list.

I consider recomputing inside getItemCount and reject it. RecyclerView asks for the count many times during layout and scrolling, and each call would scan every contact and build strings. Rebuilding once per notification costs one pass over the list, which should be acceptable for an address book page even if it happens on each keystroke.

There are limits to accept. RecyclerView notifies observers from the latest registered to the earliest, so another observer that reads the count inside its own onChanged would see the previous number while a keyword is set. If some page does that, for an empty view for example, it still has to be checked. Fine-grained notifications such as a single item removal do not trigger a rebuild, and their positions would refer to the whole list anyway. The contract in the file header is a full notifyDataSetChanged, so I keep to that.

The comments need attention too. The header says the tag holds the bound position, and the comment on mList says getItemCount and onBindViewHolder read it directly. Both become wrong once a keyword is set, so both are reworded. The header also gains a sentence saying that reported positions always refer to the whole list, because that is the fact a page author most needs.

Tests should pin the count, the order and the tags for the three-contact example, then clear the keyword with both null and a few spaces and expect a count of 3 again. One case should append a matching contact to the list while the keyword is active, call notifyDataSetChanged and expect the count to grow by one. Another should use a keyword that matches nobody and expect 0. A last one should compare the unit line for each combination of empty and filled unit and title, including the trailing space, so that moving the text assembly is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Binds UsualFixBean rows into the contact item layout for a RecyclerView, showing the avatar,
  * name, unit and title, plus chat and call buttons. The person area, chat icon and call icon of
- * each row carry the bound position as a tag. The click handlers, set once per holder, read that
- * tag and report the position to the listeners the page supplies. The list is held by reference,
- * so the owner changes it and then calls notifyDataSetChanged.
+ * each row carry the contact's position in the list as a tag. The click handlers, set once per
+ * holder, read that tag and report the position to the listeners the page supplies. The list is
+ * held by reference, so the owner changes it and then calls notifyDataSetChanged. A keyword can
+ * narrow the rows to matching contacts; reported positions always refer to the whole list.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -23,7 +24,9 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：常用通讯录适配器
@@ -31,11 +34,22 @@
 public class CommonContactAdapter extends RecyclerView.Adapter<UsualContactHolder> {
 
     /**
-     * Shared with the fragment that supplies it. getItemCount and onBindViewHolder read it
-     * directly.
+     * Shared with the fragment that supplies it and never changed here. The keyword only selects
+     * which of its contacts are shown.
      */
     public final List<UsualFixBean> mList;
     public final Context context;
+
+    /**
+     * Trimmed, lower-case text the shown rows must contain. Empty means every contact is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in mList of the contacts that contain the keyword, in list order. Used only while
+     * the keyword is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public RvItemClick.OnRvItemClickListener getPersonClickListener() {
         return personClickListener;
@@ -58,6 +72,14 @@
     public CommonContactAdapter(Context context, List<UsualFixBean> list) {
         mList = list;
         this.context = context;
+        // The owner changes mList and then calls notifyDataSetChanged, so the matches are rebuilt
+        // on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -75,35 +97,24 @@
 
     @Override
     public void onBindViewHolder(UsualContactHolder usualContactHolder, int i) {
-        usualContactHolder.getLinPerson().setTag(i);
-        usualContactHolder.getIvCall().setTag(i);
-        usualContactHolder.getIvChat().setTag(i);
+        // The listeners look contacts up in the whole list, so the tags hold the position in mList
+        // and not the row number, which differs while a keyword is set.
+        int position = keyword.isEmpty() ? i : matchPositions.get(i);
+        usualContactHolder.getLinPerson().setTag(position);
+        usualContactHolder.getIvCall().setTag(position);
+        usualContactHolder.getIvChat().setTag(position);
         // Holders are reused, so every bind resets the views this method may change. The divider
         // is hidden and the person area is shown each time.
         usualContactHolder.getLine().setVisibility(View.GONE);
         usualContactHolder.getLinPerson().setVisibility(View.VISIBLE);
-        UsualFixBean usualFixBean = mList.get(i);
+        UsualFixBean usualFixBean = mList.get(position);
         String personName = usualFixBean.getDisplayname();
         // The photo path is converted to a head image URL, then passed to ImageUtilV8 with the
         // name, source, background colour and photo-exists flag.
         String photoUrl = EpointServiceLoader.get(ICommonInfoProvider.class).convertHeadUrl(usualFixBean.getPhotourl());
         ImageUtilV8.loadImageUseUrl(usualContactHolder.getIvPerson(), usualContactHolder.getTvPerson(), personName, usualFixBean.getSrc(), usualFixBean.getBackgroundcolor(), photoUrl, usualFixBean.getPhotoexist());
         usualContactHolder.getTvPersonName().setText(usualFixBean.getDisplayname());
-        // 拼接部门和岗位，处理展示单位名称逻辑
-        StringBuilder organName = new StringBuilder();
-        String[] ouPositionArray = new String[]{usualFixBean.getBaseouname(), usualFixBean.getTitle()};
-        // Joins the base unit name and the title, adding a space only after a non-empty unit name.
-        // For example, "Sales" and "Manager" give "Sales Manager", an empty unit gives "Manager",
-        // and an empty title gives "Sales " with a trailing space.
-        for (int j = 0; j < 2; j++) {
-            if (!TextUtils.isEmpty(ouPositionArray[j])) {
-                if (j != 1) {
-                    organName.append(ouPositionArray[j]).append(" ");
-                } else {
-                    organName.append(ouPositionArray[j]);
-                }
-            }
-        }
+        String organName = buildOrganName(usualFixBean);
         // When both parts are empty, the unit line is hidden rather than shown blank.
         if (TextUtils.isEmpty(organName)) {
             usualContactHolder.getTvOuName().setVisibility(View.GONE);
@@ -132,7 +143,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return keyword.isEmpty() ? mList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or unit line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            UsualFixBean usualFixBean = mList.get(j);
+            if (containsKeyword(usualFixBean.getDisplayname()) || containsKeyword(buildOrganName(usualFixBean))) {
+                matchPositions.add(j);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // 拼接部门和岗位，处理展示单位名称逻辑
+    // Joins the base unit name and the title, adding a space only after a non-empty unit name.
+    // For example, "Sales" and "Manager" give "Sales Manager", an empty unit gives "Manager",
+    // and an empty title gives "Sales " with a trailing space.
+    private String buildOrganName(UsualFixBean usualFixBean) {
+        StringBuilder organName = new StringBuilder();
+        if (!TextUtils.isEmpty(usualFixBean.getBaseouname())) {
+            organName.append(usualFixBean.getBaseouname()).append(" ");
+        }
+        if (!TextUtils.isEmpty(usualFixBean.getTitle())) {
+            organName.append(usualFixBean.getTitle());
+        }
+        return organName.toString();
     }
 
     public void setPersonClickListener(RvItemClick.OnRvItemClickListener personClickListener) {
